The blur detector can only judge one frame at a time, and its answers cannot be ranked. Its quality number is confidence in whichever verdict was reached, so a badly blurred frame can score above a sharp one, and every frame measured by the classical fallback reports -1. When we hold several frames of the same document, we need to know which is sharpest, whether even that one is blurred, and its quality. The comparison must stay fair if the model fails on some frames. Ties go to the earliest frame; an empty list or a closed detector gives no choice. Single-frame results must not change.

isBlurred answers one question well: is this frame blurry. It asks the model for a score, falls back to the classical native measure when the model returns -1, and turns the value into a Boolean and a Float. The need here is a different one, namely which of several frames is best, and that pair does not carry enough information to answer it.

The first obstacle is what the Float means. On the model path a score above 0.5 is blurred, and the quality is the score itself for a blurred frame and one minus the score for a sharp one. That is confidence in the verdict. A frame scoring 0.95 gives (true, 0.95) and a frame scoring 0.3 gives (false, 0.7), so picking the highest quality picks the blurred frame.

The second obstacle is the fallback. There the quality is always -1f, and the classical value only reaches the log text. Two frames measuring 25.0 and 60.0 both come back as (false, -1), since both are above the level of 10.0, although the second is clearly the sharper on that measure. Nothing a caller receives tells them apart.

So the ranking has to happen inside this class, where the raw value and its origin are still known. I want to pull the scoring out of isBlurred into a small private reading that holds the value and whether the fallback produced it, and derives the verdict, the quality and a sharpness from those two. isBlurred then builds one reading and reports from it, and the new pickSharpest builds one per frame. The threshold rules live in one place and cannot drift apart between the two.

Direction matters, because the two scales run opposite ways. Model values rise with blur and classical values rise with sharpness; the present comparisons show this, with blurred being above 0.5 on one side and at or below 10.0 on the other. The reading therefore defines sharpness as one minus the value for the model and as the plain value for the fallback. With that, 0.95 and 0.3 become roughly 0.05 and 0.7, and the second frame wins with (false, 0.7) as its verdict and quality. The pair 25.0 and 60.0 also yields the second frame, with quality still -1f.

The awkward case is a list where the model scores some frames and returns -1 for others. A sharpness of 0.6 from the model and 14.0 from the classical measure are not comparable, and the classical frame would win nearly every time just because its numbers are larger. I considered ignoring the frames the model could not score, but that could throw away the best one. Mapping one scale onto the other would need a calibration that nothing in this code provides.

Instead, once any frame needs the fallback, I measure the remaining ones classically as well and rank everything on that single scale. Say the first frame gets 0.4 from the model and 9.0 classically, while the second gets -1 and then 14.0. Today they read as (false, 0.6) and (false, -1). The new choice compares 9.0 with 14.0 and takes the second. The price is one additional classical call for each frame the model did score, and only in mixed lists.

The verdict of the chosen frame comes from the same scale that ranked it. This gives callers a useful guarantee: if the chosen frame is blurred, every other frame is blurred on that scale too, because each threshold is monotonic in sharpness. The consequence is that in a mixed list a frame the model did score is reported with quality -1 and the classical verdict, which can differ from what isBlurred says for it alone. I prefer that to choosing by one measure and judging by another, where a blurred winner could sit beside a frame considered sharp.

For the return value I want the position in the list rather than the Mat, because a caller probably keeps other data alongside each frame and can index that too. The verdict and quality travel with it, so nobody has to run the model again on the winner. A small data class reads better than a Pair nested in a Pair. An empty list has no winner, and a closed detector has no model, so both return null before any native call; the null blurModel already marks the closed state for isBlurred.

Ties need a rule so the result is predictable. Starting at the first frame and replacing it only on a strictly greater sharpness keeps the earliest of equals. It also makes a one-element list trivial: index 0 with exactly the verdict and quality isBlurred would give, since there can be no mixture of scales.

The duration tracking moves with the scoring. Each frame that is scored then starts and stops inferenceBlurTime once, as a single check does now, instead of a whole list being recorded as one long inference. The extra classical measurements in a mixed list fall outside that event, but they are inside the total time that pickSharpest logs. For isBlurred, the logged interval now also encloses the two tracker calls, which should be negligible, and the message wording stays as it is.

Existing use is unaffected as far as results go. DocumentDetectorContractImpl constructs the detector, calls isBlurred, substitutes (false, 0f) when there is no detector, and closes it; all of that keeps its signatures and values. The file's opening comment describes behaviour after close and the logging, so it should mention the new operation as well, and the class description should no longer suggest that detection is all it does.

Tests should pin isBlurred first: 0.8 gives (true, 0.8), 0.3 gives (false, 0.7), exactly 0.5 is sharp, and a fallback value of exactly 10.0 is blurred with -1. For the choice, I would cover 0.95 against 0.3, two fallback frames, the mixed list above, a tie, a list where all frames are blurred, an empty list and a closed detector. The scores come from native functions, so this probably needs either prepared images on a device or a stubbed native library, and which of those fits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether a Mat is blurry through a native model-based detector, and uses a classical
  * native measure when the model yields -1. Model bytes are loaded at construction, a native handle
  * is created from them in init, isBlurred uses that handle per frame, and close releases it. After
- * close, isBlurred returns (false, 0) without native calls. Each check is timed and logged to
- * exportLogs, logger and ExportLogsCpp.
+ * close, isBlurred returns (false, 0) and pickSharpest null, without native calls. pickSharpest
+ * ranks several frames, all by the model or, if it yields -1 for any, all by the classical measure.
+ * Each check is timed and logged to exportLogs, logger and ExportLogsCpp.
  */
 package com.tortavik.lens.cpp.detectors.blur
 
@@ -25,7 +26,7 @@
 /**
  * BlurDetector
  *
- * Takes CPP neural network model to detect blurry frames.
+ * Takes CPP neural network model to detect blurry frames and to pick the sharpest of several.
  *
  */
 internal class BlurDetector(
@@ -39,6 +40,27 @@
         private const val TAG = "BlurHelper"
         private const val BLUR_DETECTOR_THRESHOLD = 0.5
         private const val BLUR_FALLBACK_THRESHOLD_LEVEL = 10.0
+    }
+
+    /** The chosen frame: its position in the given list, its verdict and its quality. */
+    data class SharpestFrame(val index: Int, val isBlurred: Boolean, val imageQuality: Float)
+
+    /**
+     * Score of one frame. Model values rise with blur and classical ones with sharpness, so
+     * sharpness may only be compared between readings that agree on usingFallback.
+     */
+    private class BlurReading(val value: Double, val usingFallback: Boolean) {
+        val sharpness: Double = if (usingFallback) value else 1 - value
+        val isBlurred: Boolean =
+            if (usingFallback) value <= BLUR_FALLBACK_THRESHOLD_LEVEL else value > BLUR_DETECTOR_THRESHOLD
+
+        // Model scores above 0.5 are blurred, and quality is the confidence of the chosen
+        // side: 0.8 gives blurred with 0.8, and 0.3 gives sharp with 0.7.
+        val imageQuality: Float = when {
+            usingFallback -> -1f
+            isBlurred -> value.toFloat()
+            else -> (1 - value).toFloat()
+        }
     }
 
     /**
@@ -77,42 +99,55 @@
         // blurModel becomes null in close, so a closed detector reports not blurred with quality
         // 0.
         if (blurModel == null) return Pair(false, 0f)
-        EventDurationTracker.startTrackingDurationFor(TimedEvent.inferenceBlurTime)
 
-        var isBlurred: Boolean
-        var usingFallback = false
         val startTime = System.currentTimeMillis()
-        var blurValue = detectBlur(mat.nativeObj, blurDetector)
+        val reading = readBlur(mat)
+        val endTime = System.currentTimeMillis()
 
-        val imageQuality: Float
-        // Model returned -1, use the classical fallback
-        if (blurValue == -1.0) {
-            blurValue = blurDetectionCpp(mat.nativeObj)
-            isBlurred = blurValue <= BLUR_FALLBACK_THRESHOLD_LEVEL
-            usingFallback = true
-            imageQuality = -1f
-        } else {
-            // Model scores above 0.5 are blurred, and quality is the confidence of the chosen
-            // side: 0.8 gives blurred with 0.8, and 0.3 gives sharp with 0.7.
-            isBlurred = blurValue > BLUR_DETECTOR_THRESHOLD
-            imageQuality = if (isBlurred) {
-                blurValue.toFloat()
-            } else {
-                (1 - blurValue).toFloat()
-            }
-        }
-        val endTime = System.currentTimeMillis()
-        EventDurationTracker.stopTrackingDurationFor(TimedEvent.inferenceBlurTime)
-
-        ExportLogsCpp.appendLog("BlurHelper blur: $blurValue")
+        ExportLogsCpp.appendLog("BlurHelper blur: ${reading.value}")
 
         val subtitle =
-            "isBlurred (blur=${blurValue}  fallback=${usingFallback})"
+            "isBlurred (blur=${reading.value}  fallback=${reading.usingFallback})"
         val message = timeMessage(subtitle, startTime, endTime)
         exportLogs.appendLog(message)
         logger.d(TAG, message)
 
-        return Pair(isBlurred, imageQuality)
+        return Pair(reading.isBlurred, reading.imageQuality)
+    }
+
+    /**
+     * Picks the sharpest of several frames; the earliest one wins a tie.
+     *
+     * @param mats the frames to compare
+     * @return the chosen frame, or null if mats is empty or the detector is closed
+     */
+    fun pickSharpest(mats: List<Mat>): SharpestFrame? {
+        if (mats.isEmpty() || blurModel == null) return null
+
+        val startTime = System.currentTimeMillis()
+        var readings = mats.map { readBlur(it) }
+        val usingFallback = readings.any { it.usingFallback }
+        if (usingFallback) {
+            // Model and classical values do not compare, so bring every frame to the classical one
+            readings = readings.mapIndexed { index, reading ->
+                if (reading.usingFallback) reading
+                else BlurReading(blurDetectionCpp(mats[index].nativeObj), true)
+            }
+        }
+        var bestIndex = 0
+        for (index in 1 until readings.size) {
+            if (readings[index].sharpness > readings[bestIndex].sharpness) bestIndex = index
+        }
+        val endTime = System.currentTimeMillis()
+
+        ExportLogsCpp.appendLog("BlurHelper sharpest: $bestIndex")
+        val subtitle = "pickSharpest (index=$bestIndex  frames=${mats.size}  fallback=$usingFallback)"
+        val message = timeMessage(subtitle, startTime, endTime)
+        exportLogs.appendLog(message)
+        logger.d(TAG, message)
+
+        val best = readings[bestIndex]
+        return SharpestFrame(bestIndex, best.isBlurred, best.imageQuality)
     }
 
     fun close() {
@@ -121,6 +156,19 @@
             closeBlurDetector(blurDetector)
         blurDetector = 0
         blurModel = null
+    }
+
+    private fun readBlur(mat: Mat): BlurReading {
+        EventDurationTracker.startTrackingDurationFor(TimedEvent.inferenceBlurTime)
+        val modelValue = detectBlur(mat.nativeObj, blurDetector)
+        // Model returned -1, use the classical fallback
+        val reading = if (modelValue == -1.0) {
+            BlurReading(blurDetectionCpp(mat.nativeObj), true)
+        } else {
+            BlurReading(modelValue, false)
+        }
+        EventDurationTracker.stopTrackingDurationFor(TimedEvent.inferenceBlurTime)
+        return reading
     }
 
     //region Native C++
